The GP login screen takes the height for its form from a state and uses whatever number it finds there. A negative value, NaN or an infinity goes through unchanged, although none of these is a height that a form can have. A momentary bad value, for example during an animation or before a measurement exists, should not disturb the form. A negative height should count as zero. NaN or an infinity should leave the form at its last good height, or at zero if there has been none. Finite heights of zero or more must behave as they do today.

The height is produced by one expression, `(heightState.getValue() as Number).toFloat()`, and the result goes straight into `height`. The comment above it promises that any numeric type is accepted, and that is the only care taken. Nothing checks whether the number makes sense as a height, so -3.5f, NaN and positive infinity all come out exactly as they went in.

Such values are easy to produce. An animation with a bouncy curve can overshoot below zero while it collapses, and a ratio computed before anything is measured can be 0f / 0f, which is NaN. The conversion itself can also create one: a Double of 1e40 is finite, but `toFloat` turns it into infinity. The check therefore has to look at the Float after conversion and not at the stored number.

The two kinds of bad value need different answers. A negative height still has a direction, and zero is the nearest height that is valid, so -3.5f becomes 0f. NaN and the infinities say nothing useful about the intended size. Replacing them with zero would probably collapse the form for a frame and then let it jump back, so I prefer to hold the last usable height. A plain `coerceAtLeast(0f)` would be shorter, but every comparison with NaN is false, so NaN would pass through it, and so would positive infinity.

Holding the last height needs somewhere to keep it. A property on `GpLoginScreenContent` would be simple, but it lasts only as long as that instance, and the class takes its handlers and states as constructor arguments, so a new instance is probably created when one of them changes. The remembered close callback already shows the better pattern: read with `composer.f()`, compare with `empty`, and reuse what is stored otherwise. I follow it for the height, inside its own `composer.K` and `composer.C` pair, so the pairing stays balanced. Because `empty` is now needed before the height is settled, its declaration moves up from the close callback, which goes on comparing against the same value.

The decision itself goes into a small function, `usableFormHeight`, which takes the raw and the last height and returns a Float. It has no composer in it, so it can be tested directly. The finite check comes first, so negative infinity counts as an unusable number and keeps the last height instead of becoming zero.

Take a state that gives 56f and then NaN. Today `height` is 56f and then NaN. With the new lines the first pass stores 56f, and the second finds NaN, falls back to the stored value and yields 56f again. If NaN arrives on the very first pass, the remembered value is still `empty`, `lastHeight` is 0f, and the result is 0f. A sequence of 56f, -3.5f, NaN gives 56f, 0f, 0f, because the corrected zero is itself the last usable height.

A finite height of zero or more is returned as it is, so ordinary passes give the same `height` as before. The state is still read on every pass through the same expression, and a value that is not a number at all still fails at the `as Number` cast. I leave that alone because it is a programming mistake and not a passing bad reading. The header comment describes what is stored with the composer, so it has to mention the height as well.

Tests on `usableFormHeight` should pin 56f and 0f as unchanged, -3.5f as 0f, and NaN and both infinities as the last height passed in. A composition test that moves the state from 56f to NaN would cover the remembering. It also remains to be checked that the form copes with a height of zero, since that is now the result when no good value has arrived yet.

@@ -4,8 +4,9 @@
  * an AuthScreens layoutId, so the constraint set can place it. Field values and field states come
  * from loginState, while input, retry and cancel handlers come from loginCallbacks. The two click
  * handlers are stored with the composer and keyed on state and handler, so recomposition reuses
- * them until a key changes. Colours are read from the theme's LocalColors separately for each text
- * and icon.
+ * them until a key changes. The last usable form height is stored there too, so a NaN or infinite
+ * reading of heightState does not reach the form. Colours are read from the theme's LocalColors
+ * separately for each text and icon.
  */
 package app.ui.constraints
 
@@ -37,6 +38,19 @@
 import n0.B_2
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Returns the height to lay the login form out with. A finite [raw] height of zero or more is
+ * returned as it is and a finite negative one becomes zero. NaN and the infinities carry no usable
+ * size, so they give [last], the height used before.
+ */
+internal fun usableFormHeight(raw: Float, last: Float): Float =
+    when {
+        // Checked first, so negative infinity keeps the last height instead of becoming zero.
+        !raw.isFinite() -> last
+        raw < 0f -> 0f
+        else -> raw
+    }
+
 class GpLoginScreenContent(
     val visibleState: MutableState<Unit>,
     val layoutScope: r_2,
@@ -71,9 +85,21 @@
         )
         val state = loginState
         val emailValue = state.email
+        val empty = o_2.a_2.a
         // The height is read as Number and converted with toFloat, so any numeric type stored in
-        // the state is accepted.
-        val height = (heightState.getValue() as Number).toFloat()
+        // the state is accepted. The result is checked after the conversion, because a large
+        // Double can turn into infinity there.
+        val rawHeight = (heightState.getValue() as Number).toFloat()
+        // Remembered height, used again when the state gives NaN or an infinity
+        composer.K(-1116262190)
+        val heightRemembered = composer.f()
+        // Zero stands in until a first height has been stored.
+        val lastHeight = if (heightRemembered === empty) 0f else heightRemembered as Float
+        val height = usableFormHeight(rawHeight, lastHeight)
+        if (heightRemembered === empty || height != lastHeight) {
+            composer.D(height)
+        }
+        composer.C()
         val actions = loginCallbacks
         val formModifier = Modifier.layoutId(AuthScreens.GP_LOGIN_FORM)
         val onEmail: (String) -> Unit = actions.onEmail
@@ -103,7 +129,6 @@
         // Uses or instead of ||, so composer.J runs for both arguments on every pass.
         val closeChanged = composer.J(state) or composer.J(onForgotPassword)
         var closeRemembered = composer.f()
-        val empty = o_2.a_2.a
         // A new callback is built only when a J check reports a change or composer.f() returns the
         // empty value; otherwise the stored instance is reused.
         if (closeChanged || closeRemembered === empty) {
